The server can only stop listening all at once: closeChannels shuts every listening channel and marks the server as no longer running. Someone who opens a world to the network cannot close that port again while the in-process player carries on. Binding to a network address also never says which address was really taken, so asking for port 0 leaves the port unknown.

Let callers learn the bound address, ask which addresses are still listening, and stop one of them without disturbing the others, accepted connections or the running state. A full shutdown should wait for a bind or single stop under way.

The listening side of this class is all or nothing. bindAddress and bindLocal each put a ChannelFuture into channels, and closeChannels is what closes them: it sets running to false and then walks the whole list. A caller that opens a network port next to an in-process listener and later wants only the port gone has no way to say so, because the list is private and nothing selects one entry from it.

There is a second gap that makes the first harder to fill. bindLocal returns future.channel().localAddress(), so its caller knows what it got. bindAddress is void and throws the same information away by passing the future straight into channels.add. If the caller asks for port 0, the system picks a free port and nobody above Netty learns which.

A concrete case: I call bindAddress with the loopback address and port 0. Under the present lines the bind succeeds, the future goes into the list, and the call returns nothing. Under the new lines the same call returns the channel's local address, for instance 127.0.0.1 with port 50123 if that is what the system hands out. The signature keeps its parameters and its throws clause, so a caller that ignores the result compiles as it does today.

That returned address is also the natural handle for stopping a listener. I consider taking a port number instead, but an in-process listener has no port, and both kinds sit in the same list. Handing out the ChannelFuture would work too, yet it would let callers close channels behind the list's back. A SocketAddress covers both kinds and is what bindLocal already speaks.

Matching by the address the channel reports, not by the one requested, matters for wildcard binds. When the requested address is null or the any-address, the socket may report an IPv6 wildcard where the caller had an IPv4 one in mind, and those two are not equal. So the comment on bindAddress tells the caller to keep the returned value, and stopListening compares against channel().localAddress() alone. An address that matches nothing, including null, yields false and closes nothing.

The second example is the one that motivates the work. With bindLocal and then bindAddress on port 25565, the list holds two futures. Today the only choice is closeChannels, which closes both and clears running. With the new method, stopListening on the second address closes that channel, removes its entry and returns true; getListeningAddresses then gives just the in-process address, and running is still true. A second stopListening with the same address returns false.

Accepted connections need a decision. In Netty a child channel lives on after its server channel closes, and the event loop group is not shut down here, so people already connected through the port stay connected. I think that is right: stopping a listener means no newcomers, and kicking existing players is a separate policy. I write this into the comment on connections, since a reader could well expect entries to vanish along with their listener.

closeChannels does not remove what it closes, so the list can contain dead entries. That matters if someone binds the same address again afterwards: the old closed entry and the new open one would both match, and the old one comes first. Both new methods therefore check isOpen(). I choose isOpen() over isActive() because some Netty versions derive the latter for NIO server channels from whether the socket was ever bound, which can stay true after a close. Everything in the list has been bound successfully, so being open is enough.

I could make closeChannels remove its entries as well, but the isOpen() check would still be needed for a listener that Netty closes by itself after an accept error. One check covers both situations, and closeChannels keeps its present treatment of the list. stopListening does remove its entry, so that opening and closing a port repeatedly does not pile up futures over a long session.

Removal brings a locking duty. The present closeChannels iterates channels without holding its lock, although a synchronizedList only protects individual calls and not iteration. A bind adding an entry during that walk can already break it with a ConcurrentModificationException, and a method that removes entries would add another way for that to happen. So closeChannels takes the same monitor the binds take. The visible effect is that shutdown waits for a bind or a single stop that is under way, and then closes whatever that bind has added.

Inside that lock I keep the loop as it is: running goes false first, before any waiting, each close is awaited with sync(), and an InterruptedException is logged with the same message before the loop moves on. Only the indentation and the surrounding block differ. For the single stop I use syncUninterruptibly(), the same call the binds make, so that a true result means the channel really is closed. The entry is removed only after that call returns, so if the close fails with an exception, closeChannels can still try it.

Holding a monitor while waiting on Netty has a cost: an event loop thread that wants the same monitor could block the very close being waited for. The binds already wait under this lock, so I am not introducing the pattern, but the new methods make it easier to meet. The child initializers touch connections, not channels, so they are not affected. I state in both method comments that event loop threads must stay away from them. A handler that wants the address list should get it from another thread.

getListeningAddresses returns a fresh list in bind order and not a live view, because a view would push the locking rule onto every caller. A caller may change the returned list without affecting the server. It also means the answer can be out of date a moment later, which is unavoidable for this kind of question and is stated in the comment.

A test should bind loopback with port 0 and assert that the returned port is not 0 and that the address appears in getListeningAddresses. It should then bind an in-process listener, connect a client to the port, stop only the network address, and check four things: the result is true, a new connection to that port is refused, the earlier client is still open, and running is still true. Repeating the stop must give false. A last case calls closeChannels, expects an empty address list, binds the same port again and stops it, which pins down that the stale closed entry is skipped.

@@ -2,9 +2,10 @@
  * Owns the server's listening channels and the connections they accept. bindAddress and bindLocal
  * each start a server channel, and that channel's child initializer adds a NetworkManager to the
  * shared connections list. tickConnections then holds that list's lock while it drops closed
- * connections and flushes queued output on open ones. closeChannels clears running and closes
- * every listening channel. The event loop groups are static, so all instances share them through
- * the LazyValue holders.
+ * connections and flushes queued output on open ones. stopListening closes a single listening
+ * channel and leaves running and the accepted connections alone. closeChannels clears running and
+ * closes every listening channel. The event loop groups are static, so all instances share them
+ * through the LazyValue holders.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
    private static final Logger logger = LogManager.getLogger();
    /**
     * Holds only successful binds, because syncUninterruptibly throws before the add when a bind
-    * fails.
+    * fails. stopListening removes the channel it closes, but closeChannels leaves closed ones in
+    * place, so an entry may no longer be open. Iteration must hold the list's own lock.
     */
    private final List<ChannelFuture> channels = Collections.synchronizedList(Lists.newArrayList());
    public static final LazyValue<NioEventLoopGroup> nioWorkerGroup = new NioWorkerGroupHolder();
@@ -49,7 +51,8 @@
    public volatile boolean running;
    /**
     * Appended from event loop threads by the child initializers. Iteration must hold the list's
-    * own lock, as tickConnections does.
+    * own lock, as tickConnections does. A connection outlives the listening channel that accepted
+    * it, so stopListening does not touch this list.
     */
    final List<NetworkManager> connections = Collections.synchronizedList(Lists.newArrayList());
    public static final LazyValue<LocalEventLoopGroup> localWorkerGroup = new LocalWorkerGroupHolder();
@@ -101,17 +104,20 @@
 
    public void closeChannels() {
       this.running = false;
-      Iterator iterator = this.channels.iterator();
-
-      while(iterator.hasNext()) {
-         ChannelFuture future = (ChannelFuture)iterator.next();
-
-         try {
-            // sync() waits for each close. An interrupt is logged and the loop continues with the
-            // next channel.
-            future.channel().close().sync();
-         } catch (InterruptedException exception) {
-            logger.error(ClientStringTable.strings[0x366f & 0x2ef]);
+      // Waits for a bind or stopListening call in progress, so a channel being bound is closed too.
+      synchronized(this.channels) {
+         Iterator iterator = this.channels.iterator();
+
+         while(iterator.hasNext()) {
+            ChannelFuture future = (ChannelFuture)iterator.next();
+
+            try {
+               // sync() waits for each close. An interrupt is logged and the loop continues with
+               // the next channel.
+               future.channel().close().sync();
+            } catch (InterruptedException exception) {
+               logger.error(ClientStringTable.strings[0x366f & 0x2ef]);
+            }
          }
       }
 
@@ -121,7 +127,12 @@
       return this.config;
    }
 
-   public void bindAddress(InetAddress address, int port) throws IOException {
+   /**
+    * Starts listening on a network address and returns the address actually bound. It can differ
+    * from the request, for example when port 0 lets the system choose, so keep the returned value
+    * for stopListening.
+    */
+   public SocketAddress bindAddress(InetAddress address, int port) throws IOException {
       synchronized(this.channels) {
          Class channelClass;
          LazyValue workerGroup;
@@ -137,10 +148,15 @@
             logger.info(ClientStringTable.strings[0xe6e & 0x27f]);
          }
 
-         this.channels.add(((ServerBootstrap)new ServerBootstrap().channel(channelClass)).childHandler(new ServerChildInitializer(this)).group((EventLoopGroup)workerGroup.get()).localAddress(address, port).bind().syncUninterruptibly());
-      }
-   }
-
+         ChannelFuture future = ((ServerBootstrap)new ServerBootstrap().channel(channelClass)).childHandler(new ServerChildInitializer(this)).group((EventLoopGroup)workerGroup.get()).localAddress(address, port).bind().syncUninterruptibly();
+         this.channels.add(future);
+         return future.channel().localAddress();
+      }
+   }
+
+   /**
+    * Starts an in-process listener and returns its address, which stopListening also accepts.
+    */
    public SocketAddress bindLocal() {
       ChannelFuture future;
       synchronized(this.channels) {
@@ -152,4 +168,45 @@
 
       return future.channel().localAddress();
    }
+
+   /**
+    * Returns the addresses that are still listening, in the order they were bound. The list is a
+    * copy, so later binds and closes do not show in it. Must not be called from an event loop
+    * thread, because a bind or close may hold the lock while it waits for that thread.
+    */
+   public List<SocketAddress> getListeningAddresses() {
+      List<SocketAddress> addresses = Lists.newArrayList();
+      synchronized(this.channels) {
+         for(ChannelFuture future : this.channels) {
+            if(future.channel().isOpen()) {
+               addresses.add(future.channel().localAddress());
+            }
+         }
+      }
+
+      return addresses;
+   }
+
+   /**
+    * Closes the one listening channel bound to the given address and waits for the close. Other
+    * listeners, accepted connections and running are left as they are. Returns false when nothing
+    * is listening on that address. Must not be called from an event loop thread.
+    */
+   public boolean stopListening(SocketAddress address) {
+      synchronized(this.channels) {
+         Iterator<ChannelFuture> iterator = this.channels.iterator();
+
+         while(iterator.hasNext()) {
+            ChannelFuture future = iterator.next();
+            // A closed entry can carry the same address as a newer open one, so it is skipped.
+            if(future.channel().isOpen() && future.channel().localAddress().equals(address)) {
+               future.channel().close().syncUninterruptibly();
+               iterator.remove();
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
